The required elements of the customer payment reference, customerId and AccountSubscriberSelector, are only required on paper. The class has a single empty constructor, so callers build it field by field and can easily forget one. Nothing in the class tells them which required element is unset before they send the request. We want a way to build a reference with its required elements in a single step, optionally with the name as well. We also want a way to ask the object which required elements are still missing, by their XML names. Callers can then reject an incomplete reference before it goes out.

Today the class is a plain JAXB bean with three fields bound by field access: customerId, accountSubscriberSelector and name. The comment above the fields says that customerId and the selector are required and name is optional. The annotations agree, with required = true on the first two @XmlElement declarations. There is no explicit constructor, so the only way to make an instance is the implicit no-argument one. The factory method does exactly that and returns an empty object. Every field then has to be filled through its setter.

The trouble is what required = true actually does. It shapes the schema and tells JAXB what the type looks like. It does not stop anyone from marshalling an instance whose customerId is null or whose selector was never set. Such an object simply produces XML without the element, and the problem surfaces wherever that XML is next checked. The class knows which of its elements are mandatory and what they are called on the wire, but it does not share that knowledge. Callers who want to check before sending have to duplicate it, including the awkward detail that the selector element is named AccountSubscriberSelector while the field is accountSubscriberSelector.

I want two things. First, constructors that take the required values directly, so building a valid reference is one expression instead of three statements. Second, a query that lists the missing required elements by their XML names. That list is more useful than a bare yes or no, because it can go straight into an error message. A small boolean convenience on top of it covers the common case of a caller that only wants to branch.

One alternative is a JAXB beforeMarshal callback that throws when a required element is missing. I am not taking that route. It would change what every existing marshal call does, and how a callback exception surfaces depends on the marshaller's event handling. Some callers may also deliberately build partial objects. A query leaves today's behaviour untouched and lets each caller decide what to do. The same argument rules out throwing from the new constructors when a required value is null. The constructors only assign, exactly as the setters do. The check lives in one place.

Adding any constructor removes the implicit default one. So the class must declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and the factory's new CustomerPaymentReferenceInfo() has to keep compiling and keep returning an empty instance. The two-argument constructor delegates to the three-argument one with a null name, so there is a single place that assigns fields.

For the missing-elements list I report names in the order given by propOrder: customerId first, then AccountSubscriberSelector. The name element is never reported, since it is optional. customerId is a String, so I also treat an empty or whitespace-only value as missing. An identifier of "  " is no more useful than none, and a caller checking completeness almost certainly wants to hear about it. The selector is an object, so only null counts as missing there. I do not look inside it, because its own rules belong to its own class. The returned list is wrapped unmodifiable so that callers cannot mistake it for live state of the bean.

I need to confirm these methods do not leak into the XML. The class uses XmlAccessType.FIELD, under which only fields and explicitly annotated properties are bound. A getter with no matching field, like getMissingRequiredElements, and a boolean hasRequiredElements method are therefore ignored by the binding. The generated XML and the schema stay exactly as they are.

Take an empty instance from the factory. Today it marshals silently with no customerId and no AccountSubscriberSelector, and nothing in the object says so. After the change, getMissingRequiredElements returns ["customerId", "AccountSubscriberSelector"] and hasRequiredElements returns false. Now take new CustomerPaymentReferenceInfo(" ", selector). Its customerId is a single space and the selector is set. The query returns ["customerId"], because the trimmed id has length zero. Passing "C-100" instead gives an empty list and true, and getName returns null, as it would have after two setter calls today.

The comments need care. The field comment stating which elements are required stays true. I will extend it to note that the runtime does not enforce this at marshal time and to point to the query. The class Javadoc says only that this is the Java class for the complex type. I will add a short paragraph on the required elements and the constructors so that readers find them. The setters stay as they are, and so do the field names, the element names and propOrder. Other code may rely on them, and the stored XML format must not move.

The imports grow by ArrayList, Collections and List from java.util. All are standard library, and nothing else new is called.

Tests should pin down several things. An instance from the factory reports both required elements, in schema order. A blank or whitespace customerId counts as missing, while a non-blank one does not. A null selector is reported under its upper-case XML name, not the field name. Setting the optional name never affects the result. The returned list rejects modification. The two-argument constructor leaves name null, and the three-argument one sets all three. A round trip through a marshaller should show the same XML as before, with no extra elements from the new methods.

@@ -1,5 +1,8 @@
 package com.belnebex.inventory.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for CustomerPaymentReferenceInfo complex type.
+ * 
+ * <p>The customerId and AccountSubscriberSelector elements are required.
+ * Use the constructors that take them to build a complete reference, and
+ * {@link #getMissingRequiredElements()} to check an instance before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +25,7 @@
 public class CustomerPaymentReferenceInfo {
 
     // customerId and the selector are required; name is optional.
+    // JAXB does not enforce this when marshalling; see getMissingRequiredElements().
     @XmlElement(required = true)
     protected String customerId;
     // The selector element name is upper case, matching the type name rather than the field.
@@ -25,6 +33,40 @@
     protected AccountSubscriberSelector accountSubscriberSelector;
     @XmlElement(name = "Name")
     protected NameInfo name;
+
+    /**
+     * Creates an empty instance. Used by JAXB and by {@link ObjectFactory}.
+     */
+    public CustomerPaymentReferenceInfo() {
+    }
+
+    /**
+     * Creates an instance with both required elements set and no name.
+     * 
+     * @param customerId
+     *     the value of the customerId element
+     * @param accountSubscriberSelector
+     *     the value of the AccountSubscriberSelector element
+     */
+    public CustomerPaymentReferenceInfo(String customerId, AccountSubscriberSelector accountSubscriberSelector) {
+        this(customerId, accountSubscriberSelector, null);
+    }
+
+    /**
+     * Creates an instance with every element set.
+     * 
+     * @param customerId
+     *     the value of the customerId element
+     * @param accountSubscriberSelector
+     *     the value of the AccountSubscriberSelector element
+     * @param name
+     *     the value of the optional Name element, may be null
+     */
+    public CustomerPaymentReferenceInfo(String customerId, AccountSubscriberSelector accountSubscriberSelector, NameInfo name) {
+        this.customerId = customerId;
+        this.accountSubscriberSelector = accountSubscriberSelector;
+        this.name = name;
+    }
 
     /**
      * Gets the value of the customerId property.
@@ -98,4 +140,33 @@
         this.name = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set, in
+     * schema order. A customerId that is empty or only whitespace counts
+     * as not set.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (customerId == null || customerId.trim().length() == 0) {
+            missing.add("customerId");
+        }
+        if (accountSubscriberSelector == null) {
+            missing.add("AccountSubscriberSelector");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
